An animation config can hold entries keyed below 0 or above its own config.a. Today each of them goes into the result. An entry keyed at 450 with config.a at 300 therefore sorts after the 300 that should close the list, and a negative key sorts ahead of 0. Someone who reuses one set of entries with a shorter config.a has to prune the entries by hand first. Let the creator of an sq1 ask for such out-of-range entries to be left out of the result. Anyone who does not ask must get exactly what they get now.

The walk over the occupied slots takes each key as it comes. It reads the key, passes it to timestamps.a and stores a va4 under it in keyframes, and no comparison with config.a happens on the way. The range only matters afterwards, when config.a is appended if metadata.a returns false for it and the sort decides where it ends up. So config.a closes the list only when every entry happens to be keyed at or below it.

Take config.a as 300 with entries at 0, 100 and 450. The present lines put all three keys in the list and three values in the map. I read metadata.a as a lookup of the key, which is probably right, so 300 is then appended and the sorted list is 0, 100, 300, 450. The key meant to be the end sits third of four. With trimming on, 450 is skipped, the list becomes 0, 100, 300, and the map holds values for 0 and 100 only. With trimming off, the result is the same four keys as now.

The lower side has the same gap. With config.a at 300 and entries at -50 and 300, the list today is -50, 0, 300 once 0 has been added. Trimmed, it is 0, 300. I want both ends covered by one choice, because a list that starts before 0 is just as awkward as one that runs past config.a, and two separate switches would be more than this needs.

This has to be opt-in. Skipping out-of-range entries for everybody would be shorter, but it changes the result for any config that has such an entry today, and something may depend on that. A second constructor with a boolean leaves the one-argument constructor in place, and that one passes false. The choice belongs on sq1 and not in the a64 argument of a, since it concerns the entries and has nothing to do with how values are converted.

Another way would be to build everything and cut the list after the sort. That would leave the values of the dropped keys in the map, so the two would disagree, and the converter would still be invoked for entries nobody wants. Deciding before either structure is touched keeps them in step and skips that conversion. The test has to wrap the three statements and not jump to the next iteration, because the shift of word below them must run for every slot. A continue there would make the next slot read the wrong byte.

Both bounds are inclusive, and that matters for the end key. If an entry is keyed exactly at config.a, metadata.a probably returns true and nothing is appended, so the walk must have kept that entry or the end would vanish. The same goes for an entry at 0. The one case where this breaks down is a negative config.a, because then no key at all is in range. Such a duration makes little sense and is probably never built, but it still has to be checked where rq1 objects are made. I note the limit in the comment beside the append and do not invent a rule for it.

The comments need care too. The class comment says every occupied slot adds its key and value, which stops being true with trimming on, so it gets a sentence on the exception. The comment on appending config.a can now also say that config.a ends up last in a trimmed list.

Tests should pin the 0, 100, 450 case with config.a at 300 both ways, checking the list and the map together. They should also cover a negative key, entries sitting exactly on 0 and on config.a, and a config whose entries are all out of range, which should give just 0 and config.a with an empty map. One more should place a dropped entry ahead of a kept one in the same word, so that the shift is exercised, and confirm that the converter is not invoked for the dropped entry.

@@ -3,7 +3,8 @@
  * a df2 list and puts a va4 into an ef2 map; the va4 is made from the converter's result for the
  * entry's first value plus the entry's second value. The keys 0 and config.a are then added when
  * metadata.a returns false for them. The key list is sorted and returned with the map, config.a
- * and ap0.c.
+ * and ap0.c. The exception is an sq1 made with trim set: an entry keyed below 0 or above config.a
+ * is then left out of both the list and the map.
  */
 package unnamed;
 
@@ -11,9 +12,26 @@
 
 public final class sq1 implements po0 {
     public final rq1 a;
+    // When true, entries keyed outside the range from 0 to a.a are left out of the result.
+    public final boolean trim;
 
+    // Keeps every entry, whatever its key.
     public sq1(rq1 a) {
+        this(a, false);
+    }
+
+    public sq1(rq1 a, boolean trim) {
         this.a = a;
+        this.trim = trim;
+    }
+
+    // Tells whether the entry with this key goes into the result. Both ends of the range are
+    // inclusive, so an entry at 0 or at the config's own end is kept.
+    private boolean keeps(int key) {
+        if (!this.trim) {
+            return true;
+        }
+        return key >= 0 && key <= this.a.a;
     }
 
     @Override
@@ -43,9 +61,13 @@
                             // byte 3 of word 2 is slot 19.
                             int index = (i << 3) + k;
                             int key = keys[index];
-                            qq1 entry = (qq1) values[index];
-                            timestamps.a(key);
-                            keyframes.i(key, new va4((nf) converter.a.invoke(entry.a), entry.b));
+                            // A key that is not kept goes into neither the list nor the map, and
+                            // its value is not converted. The shift below must still run for it.
+                            if (keeps(key)) {
+                                qq1 entry = (qq1) values[index];
+                                timestamps.a(key);
+                                keyframes.i(key, new va4((nf) converter.a.invoke(entry.a), entry.b));
+                            }
                         }
                         // Shifting brings the next slot's byte into the low eight bits.
                         word >>= 8;
@@ -78,7 +100,9 @@
             }
         }
         // config.a is appended at the end when metadata.a returns false for it; the sort below
-        // fixes its final position.
+        // fixes its final position. An entry keyed at config.a is never trimmed as long as config.a
+        // is not negative, so the same check serves with trim set, and the sort then leaves
+        // config.a as the last key.
         if (!metadata.a(config.a)) {
             timestamps.a(config.a);
         }
